Declaring plain script members is clumsy. Every field has to be looked up by the caller with getDeclaredField, which also means handling the checked NoSuchFieldException, and each field needs its own toScript call. Implementation classes should be able to declare several plain members at once by field name. A misspelled name should fail clearly, naming the class and the field, and should leave nothing half-declared.

Today every declaring helper in this support class takes a ready-made Field. The javadoc even advises "better to use getDeclaredField()". So each implementation class that extends it, such as JSObjectImpl, probably repeats the same pattern: call getDeclaredField on its own class, wrap that in a try/catch for NoSuchFieldException, then pass the result to toScript. For the common case of plain members that use their field name and no Time handling, the lookup and the error handling are pure boilerplate.

I want two additions. The first is a protected lookup helper, declaredField(Class, String). It returns elementImplClass.getDeclaredField(fieldName) and turns NoSuchFieldException into an IllegalArgumentException. The message names the missing field and the class, and the original exception stays as the cause. The second is toScript(Class, String...), which declares each named field exactly as toScript(Field) does: null script name, primaryToTime false. I could have added a by-name twin for every toScript, toScriptE, toScriptM and toScriptPL variant. That would roughly double the API for little gain, because the other variants carry per-field arguments that do not fit a vararg list. Plain members are where the repetition lives. For the other variants, declaredField alone already removes the checked-exception noise.

Overloading is safe here. Java resolves overloads without varargs first, so toScript(field) and toScript(field, "name") still bind to the existing Field-based methods, even when the first argument is null. The new overload is only picked when a Class comes first. Every current call therefore keeps its meaning.

The important edge case is a typo in the middle of the list. If lookup and registration happened in the same loop, the earlier fields would already be in JSObjectRegistry when the exception is thrown. The class would be partly declared, and isClassDeclared might then make a retry return early. So I resolve every name into a Field array first and only then register them. An empty name list registers nothing. Only fields declared on the class itself are found, not inherited ones, which matches the getDeclaredField advice already in the javadoc. I also mention the new helper in the class-level javadoc, after the list of ways to declare an annotation.

Take an example with fields "name" and a misspelled "nmae". Under the present code, the caller gets a checked NoSuchFieldException from the second lookup and has to decide what to do with it. With the new code, toScript(SomeImpl.class, "name", "nmae") throws IllegalArgumentException("No field 'nmae' declared in " + the class name), and "name" is not registered. With two valid names, both fields are registered in order, each with a null script and false, the same as two separate toScript(Field) calls. A test should pin down three things: the registered members match the one-by-one declarations, the exception text names the missing field, and nothing is registered when any name is wrong.

@@ -17,6 +17,9 @@
  * <li>toScriptPL</li>
  * </ul>
  *
+ * Plain members that use their field name can also be declared several at once by name through
+ * toScript(Class, String...); use declaredField to look up a field by name for the other methods.
+ *
  */
 public abstract class JSAnnotationSupport
 {
@@ -36,6 +39,47 @@
     // Declaring methods such as JobMaskImpl.declareAnnotations check this first and return early,
     // so calling them again registers nothing twice.
     return JSObjectRegistry.isClassDeclared(elementImplClass);
+  }
+
+
+  /**
+   * Looks up a field declared directly on the given implementation class.
+   *
+   * @param  elementImplClass the class that declares the field such as  SchedulingImpl.class
+   * @param  fieldName the name of the declared field
+   * @return the declared field
+   * @throws IllegalArgumentException if the class declares no field with that name
+   */
+  protected static Field declaredField(Class elementImplClass, String fieldName)
+  {
+    try
+    {
+      return elementImplClass.getDeclaredField(fieldName);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalArgumentException("No field '" + fieldName + "' declared in " + elementImplClass.getName(), e);
+    }
+  }
+
+  /**
+   * to add a @JSMember to Field Level for each named field and use the name of the field
+   * @param elementImplClass the class that declares the fields such as  SchedulingImpl.class
+   * @param fieldNames names of the fields declared in elementImplClass
+   * @throws IllegalArgumentException if any name is not declared; then no field is declared at all
+   */
+  protected static void toScript(Class elementImplClass, String... fieldNames)
+  {
+    // Resolve every name first so a misspelled one leaves nothing half-declared.
+    Field[] fields = new Field[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      fields[i] = declaredField(elementImplClass, fieldNames[i]);
+    }
+    for (Field field : fields)
+    {
+      toScript(field);
+    }
   }
 
 
